The contact menu honours the "transitions" setting when it opens the messenger or the contact edit screen, but only as one fixed animation pair. Users who want some variety have no option. A value of 4 should pick one of the three existing animation pairs at random on each opening, for both screens.

Both the text action and the edit action end with the same chain of checks on the "transitions" preference (default 1). Value 0 calls overridePendingTransition(0, 0). Values 1, 2 and 3 each pass a fixed in and out pair: left_in/left_out, flip_in/flip_out or left_horflip_in/left_horflip_out. Any other value matches no branch and leaves the system animation. So a stored 4 today silently gives the system default, and there is no way to ask for a mix of the animations the app already ships.

I want 4 to mean "random among the three pairs". I'll add it as one more branch at the head of each chain and keep the existing branches as they are. Inside the branch, a small two-dimensional array holds the three anim pairs already used below. One index is drawn with java.util.Random, written fully qualified the way the file already writes android.content.Context, and overridePendingTransition gets that pair. I'm not pulling the two chains into a shared helper. That would be a restructuring beyond this option, and keeping each chain inline matches how the file is written now. The comment above the first chain lists the meaning of each value, so it has to mention 4 as well.

Both chains must get the identical branch, or the messenger and edit screens would behave differently for the same setting. Values 0 to 3 and every other value keep their present outcome, because the new branch only fires on exactly 4. The settings screen that writes "transitions" probably still needs an entry for the new value, and that has to be checked separately. A test should pin down that with 4 stored, the pair passed is always one of the three known pairs, and never (0, 0) or the system default. It should also check that 2 still gives flip_in/flip_out.

Take transitions = 4. Opening the messenger today falls through every branch and uses the system animation. With the new branch it plays, for example, flip_in/flip_out on one opening and left_in/left_out on the next. With transitions = 1, both today and afterwards, the result is left_in/left_out.

@@ -83,8 +83,15 @@
 				
 				
 				// Transition 0 turns the activity animation off, 1 to 3 each pick an in and out
-				// pair, and any other value leaves the system default.
-				if(PreferencesCache.getInstance(dialog.activity.getApplicationContext()).preferences.getInt("transitions",1) == 0)
+				// pair, 4 picks one of those three pairs at random, and any other value leaves the
+				// system default.
+				if(PreferencesCache.getInstance(dialog.activity.getApplicationContext()).preferences.getInt("transitions",1) == 4)
+				{
+					int[][] pairs = {{R.anim.left_in, R.anim.left_out}, {R.anim.flip_in, R.anim.flip_out}, {R.anim.left_horflip_in, R.anim.left_horflip_out}};
+					int[] pair = pairs[new java.util.Random().nextInt(pairs.length)];
+					dialog.activity.overridePendingTransition(pair[0], pair[1]);
+				}
+				else if(PreferencesCache.getInstance(dialog.activity.getApplicationContext()).preferences.getInt("transitions",1) == 0)
 				{
 					dialog.activity.overridePendingTransition(0, 0);
 				}
@@ -133,7 +140,13 @@
 				settings.putExtra("contactId",dialog.contactId);
 				dialog.activity.startActivity(settings);
 				
-				if(PreferencesCache.getInstance(dialog.activity.getApplicationContext()).preferences.getInt("transitions",1) == 0)
+				if(PreferencesCache.getInstance(dialog.activity.getApplicationContext()).preferences.getInt("transitions",1) == 4)
+				{
+					int[][] pairs = {{R.anim.left_in, R.anim.left_out}, {R.anim.flip_in, R.anim.flip_out}, {R.anim.left_horflip_in, R.anim.left_horflip_out}};
+					int[] pair = pairs[new java.util.Random().nextInt(pairs.length)];
+					dialog.activity.overridePendingTransition(pair[0], pair[1]);
+				}
+				else if(PreferencesCache.getInstance(dialog.activity.getApplicationContext()).preferences.getInt("transitions",1) == 0)
 				{
 					dialog.activity.overridePendingTransition(0, 0);
 				}
